Recording a streamer voice clip stops at 30 seconds without any warning, so a speaker can be cut off mid-sentence. During the last five seconds of a recording, the hint text should show how many seconds remain. Playback hints and the 30-second limit must stay unchanged.

The chronometer tick listener makes a single decision today: once `it.second` reaches 30, it calls `stopRecord()`. Every earlier tick does nothing, so the listener never tells the user that the limit is close. Someone who is still talking at second 29 gets no sign that the next tick ends the clip. The listener already has the elapsed time, so the remaining time is one subtraction away.

I want to do this in the tick listener rather than start a separate countdown timer, because a second timer could drift from the chronometer that enforces the limit. Computing `remaining` once and using it for both the stop and the hint keeps the two consistent. The limit and the length of the warning become constants beside the `recordState` values, so the literal 30 does not have to appear in two calculations. A warning over the whole recording would be distracting, so I limit it to the last five seconds.

The hint must change only while `recordState` is `RECORDING`. The same chronometer probably also runs during playback, and without that check a 27-second clip would claim to be recording when its playback reaches second 25. The stop branch stays independent of the state, as it is now. The recorder callbacks probably set the hint again when a recording starts or stops, which would clear the countdown text; that is worth checking on a device. `StreamerAuthActivity` and `StreamerReAuthActivity` both create this fragment without arguments, so both flows gain the countdown and neither needs a change.

With `it.second` at 26 during a recording, the present listener does nothing, while the new one sets the hint to "正在录制，还剩4秒". At 30, `remaining` is 0 and `stopRecord()` is called, exactly as before. A test should pin down the edges: 24 leaves the hint alone, 25 shows 5 seconds, 29 shows 1 second, and 30 stops without writing a hint. It should also confirm that a tick at 26 in `RECORD_PLAYING` leaves the hint untouched.

@@ -88,10 +88,14 @@
         tvReRecord.setOnClickListener { reStartRecord() }
         //定时器监听
         tvTime.setOnChronometerTickListener {
-            // A tick at 30 elapsed seconds stops the recorder, and the outcome then goes through
+            // A tick at MAX_RECORD_SECONDS stops the recorder, and the outcome then goes through
             // recorderListener.onStop.
-            if (it.second >= 30) {
+            val remaining = MAX_RECORD_SECONDS - it.second
+            if (remaining <= 0) {
                 stopRecord()
+            } else if (recordState == RECORDING && remaining <= COUNTDOWN_SECONDS) {
+                // Only a running recording may change the hint, never a playback tick.
+                tvHint.text = "正在录制，还剩${remaining}秒"
             }
         }
         //录音回调
@@ -338,5 +342,12 @@
         private const val RECORDING = 1
         private const val RECORD_FINISH = 2
         private const val RECORD_PLAYING = 3
+
+        /**
+         * Longest recording in seconds, and how many seconds before that limit the hint starts
+         * to count down.
+         */
+        private const val MAX_RECORD_SECONDS = 30
+        private const val COUNTDOWN_SECONDS = 5
     }
 }
